The three write methods of the search history DAO each spell out the same begin/try/set-successful/finally/end transaction sequence by hand. That is easy to get subtly wrong when the next write method is added, for example by forgetting the success mark or by putting the end call outside the finally. The wanted outcome is that insert, delete and deleteAll use Room's own way of running a block in a transaction. Commit and rollback behaviour, exceptions, and the release of the shared delete-all statement must stay exactly as they are.

Today insert, delete and deleteAll each open a transaction on the RoomDatabase with beginTransaction, run one statement inside a try, call setTransactionSuccessful as the last line of that try, and call endTransaction in finally. The pattern is correct in all three places. It is still the low-level, error-prone way of writing a transaction. Its correctness depends on the exact position of setTransactionSuccessful: it has to come after the work and inside the try. It also depends on endTransaction sitting in finally. Anyone copying the block for a new write method has to reproduce both details.

Room already offers the higher-level idiom for this. RoomDatabase.runInTransaction(Runnable) begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally. It is the same sequence the methods write out today, packaged so it cannot be misordered. Using it makes each method say what it means, namely "run this statement in a transaction", instead of how transactions are driven.

I considered keeping the hand-written sequence and only pulling it into a private helper in this class. That would reinvent something the library already provides and leave one more piece of local plumbing to maintain. The Callable overload of runInTransaction is not needed either, since none of these methods return a value. The Runnable form is enough.

The file writes callbacks as anonymous inner classes: the adapters, the shared statement and the invalidation observer are all anonymous subclasses. So I write the bodies as anonymous Runnable instances, not lambdas. That keeps the style uniform and does not assume a language level the module may not be built with. Because the Runnable captures the parameter, the parameters of insert and delete become final. Adding final to a parameter does not change the method's signature for callers or for the SearchHistoryDao interface, so implementers and callers are unaffected.

deleteAll needs the most care. It acquires a statement from deleteAllStatement before the transaction and releases it after endTransaction in the same finally. I keep that ordering. The statement is acquired first into a final local so the Runnable can capture it. Then runInTransaction runs inside a try, and the release stays in that try's finally. The transaction therefore ends inside runInTransaction before the statement goes back to its pool, which is the same order as now. If executeUpdateDelete throws, the transaction is rolled back and the statement is still released.

Exceptions behave as before. The adapters and executeUpdateDelete throw unchecked SQLite exceptions on failure. runInTransaction lets those propagate unchanged after ending the transaction without a success mark. Callers see the same exception type, and the table is left as it was. Take a failing insert of a SearchHistory with word "abc". Today the insertion adapter throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. After the change the body throws inside runInTransaction, the success mark is skipped there, the transaction is ended and rolled back, and the same exception reaches the caller.

The successful path is also unchanged in its visible effect. Suppose the table holds "abc" at timestamp 5 and insert is called with "abc" at timestamp 9. Both before and after, the INSERT OR REPLACE runs once inside a committed transaction, leaving one row "abc" with timestamp 9. The invalidation tracker sees search_history change on commit, so an observeAll LiveData recomputes exactly as it does today. A delete of a row whose word is null still binds NULL and deletes nothing, because the adapters themselves are untouched.

Two comments describe the transaction mechanics in terms of the calls being replaced. The insert comment talks about setTransactionSuccessful never being reached and endTransaction rolling back. I reword it to say the same thing in terms of runInTransaction, which only marks success once the body has returned. The deleteAll comment about acquiring before and releasing after the transaction remains true and stays. The class header says insert and delete each run one adapter statement in a transaction, and that stays accurate.

Nested use deserves a note. If a caller already holds an outer transaction, beginTransaction nests today, and runInTransaction calls the same beginTransaction underneath. Nesting therefore behaves identically, including the rule that an inner failure makes the outer transaction fail when it ends.

A test should pin down four things. Inserting the same word twice with timestamps 5 then 9 leaves a single row with 9. deleteAll on a populated table leaves it empty and can be called again. A forced failure inside insert, for instance through a database closed under it, propagates and leaves earlier rows intact. An observeAll LiveData delivers a new list after each successful write.

@@ -130,40 +130,40 @@
     }
 
     @Override
-    public void insert(SearchHistory history) {
-        // If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls
-        // back, so a failing insert leaves the table as it was.
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(history);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public void insert(final SearchHistory history) {
+        // runInTransaction marks the transaction successful only after the body returns, so if
+        // the insert throws the transaction is rolled back and the table is left as it was.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(history);
+            }
+        });
     }
 
     @Override
-    public void delete(SearchHistory history) {
-        database.beginTransaction();
-        try {
-            deletionAdapter.handle(history);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public void delete(final SearchHistory history) {
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deletionAdapter.handle(history);
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
         // The shared statement is acquired before the transaction and released after it in
         // finally, so it goes back to its pool whether or not the delete succeeds.
-        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(stmt);
         }
     }
